The text field restart lambda always turns on bit 0 of the first changed mask before handing it to the text field again. That is right for an ordinary restart, but code that builds one of these recomposers has no way to replay the call with the captured first mask passed on as it was, for example when the call should be repeated exactly as it was captured. An opt-in way to keep the first mask unforced is wanted. Existing construction and today's forcing behaviour must stay as they are.

Today invoke casts its first argument to UiComposer and computes the first mask as ComposeFlags.updateChangedFlags(this.changed | 1). It puts the second mask through updateChangedFlags unchanged, then calls TextFieldComposables.textField with every captured value, the composer and both results. The comment states the rule: bit 0 is forced on only for the first mask. Nothing in the class can switch that off, because the `| 1` is written straight into invoke and the captured state holds only the two raw masks.

The need is a per-instance choice, so it belongs in the captured state next to changed and changed1. I give the class a final boolean, forceRecompose, set in the constructor. The existing fourteen-argument constructor must keep its signature and meaning, since other code probably builds recomposers with it. So it delegates to a new constructor that takes the same arguments plus the boolean, and it passes true. All current construction paths therefore still force bit 0, which is the default that matters. I considered a second lambda class that skips the bit, but it would copy every field and the whole call for a one-bit difference. I also considered reading the ignored second argument of invoke as a signal. That would change what invoke does for callers that already pass something there, and it hides the choice at call time instead of making it at capture time.

In invoke I compute a local, changed, as this.forceRecompose ? this.changed | 1 : this.changed, and pass that local to updateChangedFlags. The second mask still goes through updateChangedFlags untouched, and the call to textField keeps its argument order. I rewrite the comment above the computation to say that bit 0 is forced unless forceRecompose is false, because the old wording would no longer be true. The javadoc on the new field explains that recomposers built with the original constructor always force the bit. The new constructor's javadoc states what false does.

Two examples show the effect. With changed = 0x10, the present code calls updateChangedFlags(0x11). With the new lines and the old constructor it does the same, because forceRecompose is true. A recomposer built with forceRecompose false calls updateChangedFlags(0x10). With changed = 0x11 every path gives updateChangedFlags(0x11), since the bit is already set. changed1 reaches updateChangedFlags unchanged in every case, and invoke still returns UnitValue.INSTANCE.

Edge cases are few. The flag is final and fixed at construction, so one recomposer behaves the same on every restart and concurrent invocations cannot disagree. A mask with bit 0 already set is unaffected by the flag. The second argument of invoke stays ignored, as the existing comment near the call says, so that comment still holds. Nothing else in the class has to change, and the class-level comment about both masks going through updateChangedFlags remains accurate.

A test should build one recomposer with the original constructor and one with forceRecompose false, both with a first mask whose bit 0 is clear. It should invoke each with a composer and check the first mask that reaches textField. The old-constructor instance must show the forced bit after the update, and the opted-out instance must not. A third case with bit 0 already set should give the same value for both. Each case should also confirm that changed1 is passed on only through updateChangedFlags.

@@ -24,8 +24,21 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke forces bit 0 of the first changed mask on before updating it. Recomposers
+     * built with the original constructor always force it.
+     */
+    public final boolean forceRecompose;
 
     public TextFieldRecomposer(TextSource source, TextStyleSpec style, PlaceholderSpec placeholder, Destinations keyboardOptions, boolean enabled, boolean readOnly, boolean singleLine, LeadingSlot leading, TrailingSlot trailing, FieldColors colors, TraceHook hook, Consumer onValueChange, int changed, int changed1) {
+        this(source, style, placeholder, keyboardOptions, enabled, readOnly, singleLine, leading, trailing, colors, hook, onValueChange, changed, changed1, true);
+    }
+
+    /**
+     * Captures the call like the other constructor; when forceRecompose is false, invoke passes the
+     * first mask on without forcing bit 0.
+     */
+    public TextFieldRecomposer(TextSource source, TextStyleSpec style, PlaceholderSpec placeholder, Destinations keyboardOptions, boolean enabled, boolean readOnly, boolean singleLine, LeadingSlot leading, TrailingSlot trailing, FieldColors colors, TraceHook hook, Consumer onValueChange, int changed, int changed1, boolean forceRecompose) {
         this.source = source;
         this.style = style;
         this.placeholder = placeholder;
@@ -40,13 +53,16 @@
         this.onValueChange = onValueChange;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         UiComposer composer = (UiComposer) first;
-        // Bit 0 is forced on only for the first mask; changed1 is updated without changes.
-        int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
+        // Bit 0 is forced on for the first mask unless forceRecompose is false; changed1 is
+        // updated without changes.
+        int changed = this.forceRecompose ? this.changed | 1 : this.changed;
+        int changedFlags = ComposeFlags.updateChangedFlags(changed);
         int changedFlags1 = ComposeFlags.updateChangedFlags(this.changed1);
         TraceHook hook = this.hook;
         Consumer onValueChange = this.onValueChange;
